A caller can open the match list on a given season and segment through the gameId and level_id extras, but not on a given group. The screen always starts on the segment's first group, so someone arriving for another group must pick it again by hand. Let callers pass an optional int extra named group_id, and start on that group when the opening segment contains it. Otherwise, including when the extra is absent, start on the first group as today. Once the user picks another season, play type or segment, the requested group no longer applies.

The screen already accepts a starting point from its caller. initView reads the level_id extra with a default of 0, and the comment beside it says that a nonzero value also makes the season reply match the gameId extra. So a caller can name a season and a segment. The group is the next level down, and nothing in these lines lets a caller name it.

The cause is in the way the current group is set. Wherever the children of a segment are walked, the code tests j == 0 and, for that child only, writes textFenzu, group_id, title2 and textContent. The other children are only added to chooseFenzu. Whatever the caller knows about the group, the first child wins.

This walk exists three times. One copy is in the segment dialog's click callback, and two are in the reply that fills listFenduan, one for level_id equal to 0 and one for a segment whose id equals level_id. The three copies do the same work on listFenduan[i]. If I add a second selection rule to each of them, I have three places that can drift apart, so I want the rule to live in one function that takes the segment.

For the extra I choose the key group_id. The field has that name, and level_id already uses the same spelling for both its field and its extra. I read it as an int with the default 0, as level_id is read, and 0 then means that no group is requested. SaishiFragment and SaishiTest both refer to this activity, and a caller that sends no group_id extra keeps the present start. I assume that no caller sends an unused group_id today, which still has to be checked.

The simplest idea is to write the extra straight into group_id in initView. That does not work, because the reply assigns group_id from the first child and overwrites it. It would also leave title2 and the two text views without a name, since the caller sends only an id. The request has to be held separately until the children are known, so I keep it in startGroupId and leave group_id to mean the group that is actually selected.

The new function, showGroups, adds every child to chooseFenzu in the order of children, as the present loops do. While it does so, it notes the index of a child whose id equals startGroupId. That index begins at 0, so the first child is the fallback. After the loop it writes the texts, group_id and title2 once, from the chosen child. The whole selection happens only if children is not empty, so a segment without children still leaves group_id and the group text unchanged.

Take an opening segment whose children are 11 "A组", 12 "B组" and 13 "C组", and an intent whose level_id names that segment and whose group_id is 12. Under the present lines the extra is ignored: group_id becomes 11, title2 becomes "A组" and textContent shows "小组循环赛A组". Under the new lines the loop stops on index 1 as the selection, so group_id becomes 12, title2 becomes "B组" and textContent shows "小组循环赛B组". In both cases chooseFenzu holds the same three entries in the same order.

Now take the same segment with group_id 40 in the intent. No child has that id, so the index stays 0 and the result is group 11 with "小组循环赛A组", exactly as today. I prefer this silent fallback to stopping or showing an error. A stale id from the caller should still lead to a usable list, and the user can correct it in the group dialog.

The request must not outlive the opening state. The season dialog and the play type dialog both set level_id to 0 and call getLevelGroups, and the reply to that call runs the same selection again. If startGroupId stayed set, a group meant for the opening segment could be matched in a list the user chose afterwards. I therefore set it to 0 in both callbacks, before the request goes out.

The segment dialog needs the same reset, and there the order matters. Its callback picks a group immediately, before any reply arrives, so startGroupId has to be 0 before showGroups runs. The user then lands on the first group of the picked segment, as now. I do not reset it in the group dialog, because that dialog probably does not reload the segment tree, and any later reload is started by one of the three dialogs that do reset it.

I also considered clearing startGroupId as soon as the reply has used it. That is shorter, but it ties the request to the first successful reply and not to what the user does. If the opening request were sent twice, the second reply would jump back to the first group. Clearing on a user choice states the intent directly, and a repeated opening reply still selects the same group.

In the reply, the two branches differ only in how they recognise the selected segment. I fold them into one boolean: with level_id equal to 0 it is true for index 0, and otherwise it is true where the id equals level_id. The value is computed anew for each i, so it follows level_id after the first segment has been stored, as the present if and else do. If no id matches, nothing is selected, and the comment that says so stays true. The remark that the first child becomes group_id has to change, because that is no longer always the case.

In the segment dialog, the present loop runs over all of listFenduan and acts only where i equals position. I replace it with a check that position lies within listFenduan.indices, followed by one call. An out-of-range position still does nothing. chooseFenzu is still replaced with a new list just before, and the function only adds to it, so both callers keep control of when the old choices are discarded.

A test should start the activity with a segment that has several groups and pin down four cases: no extra gives the first group, a matching id gives that group with its name in textFenzu and textContent, an unknown id gives the first group, and a segment without children leaves group_id alone. It should also open on the second group, pick a segment in the dialog, and check that the first group is selected both at once and after the reply. Finally, it should check that a season or play type change does not bring the requested group back. The list request probably sends group_id for the round robin format, so checking that value would cover the effect the user sees.

@@ -64,6 +64,9 @@
         // A nonzero level_id extra also changes how the season reply picks a season: it then
         // matches the gameId extra instead of taking the first entry.
         level_id = intent.getIntExtra("level_id",0)
+        // Optional group to open on. It is only looked up among the children of the segment that
+        // is selected first, and the first group is used when it is not one of them.
+        startGroupId = intent.getIntExtra("group_id",0)
         // Starting play type, 1 for singles and any other value for doubles. setPlayTypeList may
         // override it once the season's type is known.
         mPlayType = intent.getIntExtra("playType",1)
@@ -97,7 +100,9 @@
                     setPlayTypeList()
                     // level_id is reset so the reply to getLevelGroups picks the first segment of
                     // the new season. setPlayTypeList runs first so the play type sent matches
-                    // what the season allows.
+                    // what the season allows. The group requested by the caller was meant for the
+                    // opening segment, so it is dropped as well.
+                    startGroupId = 0
                     level_id = 0
                     getLevelGroups()
                 }
@@ -113,7 +118,8 @@
                     databing.textPlayType.text = title
                     mPlayType = id
                     // The segment is reset because the segment list depends on the play type sent
-                    // in getLevelGroups.
+                    // in getLevelGroups. The group requested by the caller goes with it.
+                    startGroupId = 0
                     level_id = 0
                     getLevelGroups()
                 }
@@ -168,25 +174,13 @@
                             position = i
                         }
                     }
-                    // Rebuilds the group choices from the picked segment's children, and its first
-                    // child becomes the current group. A segment with no children leaves group_id
-                    // and the group text unchanged.
+                    // Rebuilds the group choices from the picked segment's children. The caller's
+                    // group is dropped before showGroups runs, so the first child becomes the
+                    // current group here and again in reply 1.
+                    startGroupId = 0
                     chooseFenzu = ArrayList<MessageInfo>()
-                    for (i in listFenduan.indices) {
-                        if (i == position) {
-                            for (j in listFenduan[i].children.indices) {
-                                if (j == 0) {
-                                    databing.textFenzu.text = listFenduan[i].children[j].name
-                                    group_id = listFenduan[i].children[j].id
-                                    title2 = listFenduan[i].children[j].name
-                                    databing.textContent.text = "小组循环赛$title2"
-                                }
-                                val info = MessageInfo()
-                                info.setTitle(listFenduan[i].children[j].name)
-                                info.setId(listFenduan[i].children[j].id)
-                                chooseFenzu.add(info)
-                            }
-                        }
+                    if (position in listFenduan.indices) {
+                        showGroups(listFenduan[position])
                     }
                     if (type == 1) {
                         initAdapter()
@@ -287,48 +281,19 @@
                     chooseFenzu = ArrayList()
                     // Every segment goes into chooseFenduan. Only the selected one, the first when
                     // level_id is 0 or else the one whose id equals level_id, fills chooseFenzu,
-                    // and its first child becomes group_id and title2.
+                    // and showGroups picks the child that becomes group_id and title2.
                     for (i in listFenduan.indices) {
                         val info = MessageInfo()
                         info.setTitle(listFenduan[i].name)
                         info.setId(listFenduan[i].id)
                         chooseFenduan.add(info)
-                        if (level_id == 0) {
-                            if (i == 0) {
-                                databing.textFenduan.text = listFenduan[i].name
-                                level_id = listFenduan[i].id
-                                for (j in listFenduan[i].children.indices) {
-                                    if (j == 0) {
-                                        databing.textFenzu.text = listFenduan[i].children[j].name
-                                        group_id = listFenduan[i].children[j].id
-                                        title2 = listFenduan[i].children[j].name
-                                        databing.textContent.text = "小组循环赛$title2"
-                                    }
-                                    val info1 = MessageInfo()
-                                    info1.setTitle(listFenduan[i].children[j].name)
-                                    info1.setId(listFenduan[i].children[j].id)
-                                    chooseFenzu.add(info1)
-                                }
-                            }
-                        } else {
-                            // If no segment id matches level_id, no segment or group is selected
-                            // and group_id keeps its previous value, but getTaotai still runs.
-                            if (listFenduan[i].id == level_id) {
-                                databing.textFenduan.text = listFenduan[i].name
-                                level_id = listFenduan[i].id
-                                for (j in listFenduan[i].children.indices) {
-                                    if (j == 0) {
-                                        databing.textFenzu.text = listFenduan[i].children[j].name
-                                        group_id = listFenduan[i].children[j].id
-                                        title2 = listFenduan[i].children[j].name
-                                        databing.textContent.text = "小组循环赛$title2"
-                                    }
-                                    val info1 = MessageInfo()
-                                    info1.setTitle(listFenduan[i].children[j].name)
-                                    info1.setId(listFenduan[i].children[j].id)
-                                    chooseFenzu.add(info1)
-                                }
-                            }
+                        // If no segment id matches level_id, no segment or group is selected
+                        // and group_id keeps its previous value, but getTaotai still runs.
+                        val selected = if (level_id == 0) i == 0 else listFenduan[i].id == level_id
+                        if (selected) {
+                            databing.textFenduan.text = listFenduan[i].name
+                            level_id = listFenduan[i].id
+                            showGroups(listFenduan[i])
                         }
                     }
                     // This is the adapter for the type held before reply 99 arrives. Reply 99 sets
@@ -481,6 +446,30 @@
     var mTypeList = ArrayList<MessageInfo>()
 
     /**
+     * Adds the segment's children to chooseFenzu and makes one of them the current group: the child
+     * whose id is startGroupId, or the first child when none matches. A segment with no children
+     * leaves group_id and the group text unchanged. Callers empty chooseFenzu first.
+     */
+    private fun showGroups(fenduan: FenduanInfo) {
+        var index = 0
+        for (j in fenduan.children.indices) {
+            val info = MessageInfo()
+            info.setTitle(fenduan.children[j].name)
+            info.setId(fenduan.children[j].id)
+            chooseFenzu.add(info)
+            if (startGroupId != 0 && fenduan.children[j].id == startGroupId) {
+                index = j
+            }
+        }
+        if (fenduan.children.size > 0) {
+            databing.textFenzu.text = fenduan.children[index].name
+            group_id = fenduan.children[index].id
+            title2 = fenduan.children[index].name
+            databing.textContent.text = "小组循环赛$title2"
+        }
+    }
+
+    /**
      * Requests the segment tree for the season and play type. Callers reset or set level_id first,
      * because reply 1 uses it to choose the segment.
      */
@@ -503,6 +492,11 @@
      */
     var title1: String = "循环赛"
     var group_id = 0
+    /**
+     * Group requested by the caller through the group_id extra, 0 for none. It is reset to 0 when
+     * the user picks another season, play type or segment.
+     */
+    private var startGroupId = 0
     var title2: String = ""
     var adapter: SaijiAdapter? = null
     var adapter1: TaotaiAdapter? = null
